When the screen is opened fresh, the status line shows the last saved action, for example "last=12345 type=beta mode=B". The controls underneath still show their defaults, though. The spinner is back on its first item, the radio group is as the layout leaves it, and the text field and check box are empty. The input text and the check box state are never saved at all. The screen therefore contradicts itself, and repeating the last action means re-entering everything. On a fresh launch the controls should come back as they were at the last action. When the system rebuilds the screen, the widgets' own saved state should still be used.

The action button's listener reads four controls: the input text, the enable check box, the spinner's selected item and the radio group's checked id. It builds a summary and writes `last_type`, `last_mode` and `last_action_ts` to the preferences named after the activity. `onResume` reads those three keys back and sets the status text to "last=… type=… mode=…", or to "idle" when the timestamp is 0. That is all the saved data is used for. No code ever writes any of the values back into the widgets, and the text and check box values are not persisted in the first place.

The result is a mismatch after the activity is finished and launched again. Take a last action with input "x", the box checked, the spinner on "beta" and the second radio button checked. Today the relaunch shows "last=12345 type=beta mode=B" in the status view. The spinner sits on position 0, "alpha", because the adapter was just set. The text field is empty and the box is unticked. Tapping the action button right away would save type "alpha" and mode from whatever the layout pre-checks, not the action the status line describes.

I want one helper that takes the preferences and the already-resolved views and puts them back into the state of the last action. The class javadoc says the activity keeps no fields, and every view is a final local of `onCreate`. So the cleanest fit is to pass those locals into a private method, not to promote them to fields. That keeps the "no fields" statement true. I only extend that comment to say the views are also handed to the restore helper. The header comment at the top of the file gets the same update about what is saved and restored.

The first decision is where to call it. `onResume` looks tempting because it already reads the same preferences. But `onResume` also runs after every pause. If the user types something, switches away and comes back, a restore there would overwrite their unsent typing with the last acted-on text.

`onCreate` is the right place, and only when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation or process death with state, the framework restores the EditText, CheckBox, Spinner and RadioGroup from their own saved state. That state is newer than the last action and should win. So the restore runs only on a genuine fresh launch.

Within `onCreate` the call has to come after the spinner gets its adapter. Otherwise there are no items to select. It must also come after `rbAId` and `rbBId` are looked up. Placing it right before the action button is wired satisfies both, and it keeps it ahead of the listeners. I wrap it in the same try/catch-and-`Log.w` pattern the file uses for the button handlers, with its own "Restore failed" message. A bad preference value, such as a key stored with another type, then only costs the restore and not the screen.

Saving needs two more keys, `last_input` as a string and `last_enable` as a boolean. They go into the same `prefs.edit()` chain, so they are applied together with the type, mode and timestamp. The existing three keys keep their names and types, so `onResume`'s status line reads exactly what it reads today. I deliberately leave that status text unchanged. The task is about the controls, not the summary, and the input and enable flag stay out of the "last=…" line.

Older saved data matters here. Preferences written before this change have `last_action_ts`, `last_type` and `last_mode` but no `last_input` or `last_enable`. I test those two with `sp.contains` and leave the text field and check box alone when they are absent. I don't want to force an empty string or `false` that the user never chose. If the timestamp is 0, nothing was ever saved, and the helper returns without touching anything. That matches `onResume` treating 0 as "idle".

The spinner restore matches by string, not by position. `last_type` holds the item's `toString()`, and the adapter holds "alpha", "beta" and "gamma". I walk `getCount()` and compare `getItemAtPosition(i).toString()` with the saved type, then `setSelection` the match. Using the Spinner's own `getCount` and `getItemAtPosition` avoids a new import for the adapter interface. A saved "none", meaning the spinner was missing or had no selection, is skipped, as is any type no longer among the items. In both cases the spinner keeps its current selection, so a future change to the item list cannot select something wrong.

The radio restore mirrors the listener's mapping in reverse. "A" checks `rbAId` and "B" checks `rbBId`. There is a subtle edge in the save side. A missing group yields `checkedId` 0, and if the `rb_a` lookup also returned 0, the listener records mode "A". So I only call `check` when the target id is non-zero; checking id 0 would be meaningless anyway.

A saved "none" means no button matched when the action ran. I restore that faithfully with `clearCheck()`, even if the layout pre-checks a default, because that is the state the last action used. Any other unexpected string leaves the group as it is.

For the text field I set the text and then move the cursor to its end with `setSelection(input.length())`. That way a user who wants to extend the previous input doesn't start typing at position 0. The check box simply gets `setChecked` with the saved boolean. None of these setters fires the action button, so restoring does not trigger a save or either data helper.

Under the new lines the same example plays out differently. With `last_input` "x", `last_enable` true, `last_type` "beta" and `last_mode` "B" saved, a fresh launch ends with "x" in the field, the box ticked, the spinner on "beta" and the `rb_b` button checked. The status still reads "last=12345 type=beta mode=B". An immediate tap saves the same type and mode again and runs `updateChatMainStatus` because the box is checked.

With preferences from before the change, holding only type "gamma" and mode "none", the relaunch shows "gamma" in the spinner and a cleared radio group, while the field and box stay at their layout defaults. With no preferences at all, every control is untouched and the status reads "idle", as today.

A test should cover a few cases. A fresh launch after a saved action must restore all four controls. A launch with a non-null `savedInstanceState` must leave the framework-restored values untouched. Legacy preferences without the two new keys must leave the field and box alone. A saved type absent from the spinner must not change its selection. Mode "none" must clear the group. Finally, the action button must now persist `last_input` and `last_enable` alongside the unchanged three keys.

@@ -3,9 +3,10 @@
  * widget may be absent and every use of one is null-checked. On creation it runs twelve private
  * helpers in a fixed order. Each helper creates one data object and a CoreConfigData, calls init()
  * on both, then calls a fixed series of their methods. The action button reads the input, check
- * box, spinner and radio group, runs one of two helpers, shows a summary and saves type, mode and
- * a timestamp to SharedPreferences. After a random delay on a worker thread, it resets the status
- * through a main-thread Handler; onResume shows the saved values.
+ * box, spinner and radio group, runs one of two helpers, shows a summary and saves input, enable,
+ * type, mode and a timestamp to SharedPreferences. After a random delay on a worker thread, it
+ * resets the status through a main-thread Handler; onResume shows the saved values. On a fresh
+ * launch (no saved instance state) the controls are set back to the last saved action.
  */
 package com.valnetra.sports.user.entity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Keeps no fields; every view, the handler and the preferences object are locals of onCreate,
- * captured by the listeners it installs.
+ * captured by the listeners it installs or handed to restoreLastAction.
  */
 public class CoreStyleStatusActivity extends Activity {
     
@@ -267,6 +268,50 @@
         coreConfigData.applyConfigDetail();
         coreConfigData.syncCoreInfoData();
         coreConfigData.syncVipPayData();
+    }
+
+    /**
+     * 恢复上次操作的表单状态
+     */
+    private void restoreLastAction(SharedPreferences sp, EditText inputView, CheckBox enableBox,
+                                   Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        // Nothing was saved yet: leave every control at its layout default.
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        // last_input and last_enable only exist for actions saved since they were added; older
+        // saves leave the text field and the check box as the layout sets them.
+        if (inputView != null && sp.contains("last_input")) {
+            String input = sp.getString("last_input", "");
+            inputView.setText(input);
+            inputView.setSelection(input.length());
+        }
+        if (enableBox != null && sp.contains("last_enable")) {
+            enableBox.setChecked(sp.getBoolean("last_enable", false));
+        }
+        // "none" or a type no longer among the spinner's items keeps the current selection.
+        String type = sp.getString("last_type", "none");
+        if (typeSpinner != null && !"none".equals(type)) {
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                Object item = typeSpinner.getItemAtPosition(i);
+                if (item != null && type.equals(item.toString())) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Mirrors the mapping in the action button: "A" and "B" check the radio button with rbAId
+        // or rbBId, and "none" clears the group, as it was when the action ran.
+        if (modeGroup != null) {
+            String mode = sp.getString("last_mode", "none");
+            if ("A".equals(mode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            } else if ("none".equals(mode)) {
+                modeGroup.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -335,11 +380,22 @@
         // 初始化 Spinner 数据源
         if (typeSpinner != null) {
             // The spinner's items are these three fixed strings; the selected one is later saved
-            // as last_type.
+            // as last_type and selected again on the next fresh launch.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // On a fresh launch, put the controls back to the last action so they match the summary
+        // onResume shows. When the system recreates the activity the widgets restore their own,
+        // newer state, so nothing is overwritten then.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastAction(prefs, inputView, enableBox, typeSpinner, modeGroup, rbAId, rbBId);
+            } catch (Exception e) {
+                Log.w("CoreStyleStatusActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (actionBtnId != 0) {
@@ -379,7 +435,11 @@
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // 持久化最近一次操作
+                            // last_input and last_enable are only read back by restoreLastAction;
+                            // the status text in onResume still uses type, mode and timestamp.
                             prefs.edit()
+                                 .putString("last_input", input)
+                                 .putBoolean("last_enable", checked)
                                  .putString("last_type", type)
                                  .putString("last_mode", mode)
                                  .putLong("last_action_ts", System.currentTimeMillis())
